The profile screen always prints its four money amounts in full: total, credit, bonus and main balance. Someone who opens their profile in a public place, or shares their screen, cannot keep the figures private. The screen that hosts this layout should be able to hide all four amounts and bring them back at any time, and to ask which state is in force. Hidden amounts should give away neither value nor length, and should stay hidden when balances update or the view model is replaced. A missing amount should look as it does now, and amounts stay visible by default.

The four money views are written in one stretch of `executeBindings`. Each has its own mask test and then goes straight to `MoneyTextBindings.setMoneyText` with the value that was read: `balance` into `balanceView`, `limit` into `feeView`, `bonusBalance` into `bonusBalanceView` and `cash` into `cashView`. Nothing stands between the value and the view, so whenever a balance bit is set the real figure ends up on screen.

A host could try to work around this by setting the text of those views itself. The fields are private, and even if it found the views some other way, the next balance change would run the same block and put the figure back. The binding owns these texts, so the choice to hide them has to be known where the texts are written.

I want the choice to live on the binding and not on `ProfileMainViewModel`. It is about how this screen is drawn, not about what the balances are, and the view model can be swapped through `setViewModel` while the user still wants the figures hidden. A boolean field next to `mDirtyFlags`, with a public setter and getter, covers that. It starts as false, so a binding that nobody configures behaves as it does today.

The next question is how a change of that flag reaches the views. One way is a new dirty bit, which would have to be added to each of the four write masks, to the tests that guard the reading of the values, and to the overall mask as well. Forgetting one of the read tests would be nasty: the write would run with a value that was never read, and the view would get null instead of the balance. I prefer to reuse the bits that already mean that a balance changed.

Those bits can be read off the masks. Each one is the slot's own bit plus 0x4 and 0x200000: 0x20000c carries 0x8, 0x200044 carries 0x40, 0x200404 carries 0x400 and 0x200024 carries 0x20. Together they make 0x468. Setting that value asks for exactly the pass that would follow if all four balances had changed at once. The reading half of the method should test the same masks, and that is worth confirming, because the approach rests on it.

Take a binding with nothing pending whose total balance is non-null. Today no call can hide it, and any pass that has 0x8 set hands the Money to `setMoneyText`. With the new setter called with true, the pending flags become 0x468. Against 0x20000c that leaves 0x8, so the block for `balanceView` runs and writes four bullets. The other three blocks run in the same way on 0x40, 0x400 and 0x20. The neighbouring refresh test on 0x200104 gets zero from 0x468, so the swipe layout is left alone.

Now suppose the amounts are hidden and the bonus balance changes, which sets 0x400 only. Under the present lines the new figure goes to `bonusBalanceView`. Under the new ones that same block runs, sees the flag and writes the bullets again, so an update never leaks a number. Calling the setter with false sets 0x468 once more, the values are reread, and `setMoneyText` receives the current Money, including whatever changed while the figures were hidden.

The replacement text has a fixed length. Bullets matched to the digits would tell an onlooker whether the balance is in the hundreds or the millions, and a leftover currency sign would add nothing useful. I write the bullets as unicode escapes so that the source does not depend on file encoding. Because they become the actual text of the view, rather than a visual effect drawn over it, a screen reader should not speak the real amount from that text either.

A null amount needs a decision. The comment above the first write says null comes through when the field holds null or when no view model is set, and that `setMoneyText` receives it. If I hid that as well, the screen would suggest a balance where there is none. So the hidden text is used only for a non-null amount, and null goes to `setMoneyText` whatever the flag says. With `cash` null and the amounts hidden, `cashView` gets the same call as today.

Locking deserves care, because `mDirtyFlags` is documented as touched only under `synchronized(this)`. The setter stores the flag and sets 0x468 inside one such block, and `executeBindings` copies the flag in the same block where it takes and clears the bits. A pass therefore sees both the new choice and its bits, or neither. If the setter lands after the snapshot, the running pass finishes with the old choice and the bits wait for the next one. Reading the field directly at each write could mix hidden and visible amounts within one pass.

Calling the setter with the value already in force returns early, without touching the bits or asking for a rebind. Otherwise it ends with `requestRebind`, as `setViewModel` ends with its own rebind request. I do not call `notifyPropertyChanged`, because the 134 used there belongs to the view model variable, and a layout variable for this option would need an id and a declaration outside this class. A plain method is enough for a host to use.

The four writes should share one small helper that picks between the bullets and `setMoneyText`. Repeating the condition four times invites one of them to drift, and for a privacy option one forgotten view defeats the purpose. `TextViewBindingAdapter.setText` does the plain text write. One thing to check is that `setMoneyText` always sets the text it is given and does not skip a Money it believes is already shown; it is probably a simple formatter, but a skip would leave the bullets in place after the amounts are brought back.

Nothing changes for the code that builds this object: `DataBinderMapperImpl` creates it with a binding component and a view, and that constructor keeps its signature. The flag is plain instance state, so a recreated screen gets a new binding with amounts visible, and a host that wants the choice to last has to store it and apply it again. The comment on the four view fields says they show the balances, which is no longer the whole truth, so it has to mention the hidden state.

Tests should run `executePendingBindings` after each step and look at the texts. They should pin down that a fresh binding shows figures, that hiding turns all four non-null amounts into the same bullets, that a balance update, a new view model and `invalidateAll` keep them hidden, and that showing them again gives the latest values. A null amount should look identical in both states. One more case should call the setter twice with the same value and check that the second call leaves `hasPendingBindings` false.

@@ -68,6 +68,17 @@
    * filled once in the static block below.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * Stands in for every hidden amount: four bullets, whatever the value, so that neither the size
+   * nor the currency of a balance can be guessed from it.
+   */
+  private static final String HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022";
+  /**
+   * The observable bits of the four balances: total 0x8, main 0x20, credit 0x40 and bonus 0x400.
+   * Setting them together makes the next pass reread and rewrite all four money views and nothing
+   * else.
+   */
+  private static final long AMOUNT_DIRTY_FLAGS = 0x468L;
   // variables
   private PresenterInvoker mPresenterInvoker;
   /**
@@ -83,6 +94,12 @@
    * the field is only touched under synchronized(this).
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Whether the money views show HIDDEN_AMOUNT_TEXT instead of their balances. Like mDirtyFlags it
+   * is only touched under synchronized(this), so that it always travels with the bits that
+   * announce its change.
+   */
+  private boolean mAmountsHidden = false;
   // views
   private final CoordinatorLayout coordinatorLayout;
   /**
@@ -98,7 +115,8 @@
   private final LinearLayout avatarLayout;
   /**
    * The four money views show getTotalBalance, getCreditBalance, getBonusBalance and
-   * getMainBalance, in the order the fields are declared.
+   * getMainBalance, in the order the fields are declared. While mAmountsHidden is set, each
+   * non-null balance is replaced by HIDDEN_AMOUNT_TEXT.
    */
   private final TextView balanceView;
   private final TextView feeView;
@@ -387,6 +405,33 @@
   }
 
   /**
+   * Hides or shows the amounts in the four money views; they are shown by default. This is a
+   * choice of the screen and not of the view model, so it outlives setViewModel and invalidateAll.
+   * The flag and its dirty bits are set under one lock, so a pass sees both or neither. Repeating
+   * the current value does nothing.
+   */
+  public void setAmountsHidden(boolean amountsHidden) {
+    synchronized (this) {
+      if (mAmountsHidden == amountsHidden) {
+        return;
+      }
+      mAmountsHidden = amountsHidden;
+      mDirtyFlags |= AMOUNT_DIRTY_FLAGS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last value given to setAmountsHidden, which the views may only reflect after the
+   * next pass.
+   */
+  public boolean isAmountsHidden() {
+    synchronized (this) {
+      return mAmountsHidden;
+    }
+  }
+
+  /**
    * The first half reads only the values whose mask overlaps the snapshot of dirty bits,
    * re-registering each observable it touches. The second half writes only the views whose mask
    * overlaps. Most masks are the value's own bit plus 0x4 and 0x200000, e.g. 0x200024 for the main
@@ -396,11 +441,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean amountsHidden;
     synchronized (this) {
       // Taking and clearing the bits under the lock means a change that arrives mid-pass sets
       // fresh bits for the next pass instead of being wiped.
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      // Copied with the bits, so one pass never mixes hidden and visible amounts.
+      amountsHidden = this.mAmountsHidden;
     }
     // Read once, so the whole pass uses one view model reference.
     ProfileMainViewModel handler = profileHandler;
@@ -812,17 +860,17 @@
     }
     if ((dirtyFlags & 0x20000cL) != 0L) {
       // A money value is null when its field holds null or no view model is set, and that null is
-      // what setMoneyText receives.
-      MoneyTextBindings.setMoneyText(balanceView, balance);
+      // what setMoneyText receives, whether or not the amounts are hidden.
+      bindAmount(balanceView, balance, amountsHidden);
     }
     if ((dirtyFlags & 0x200044L) != 0L) {
-      MoneyTextBindings.setMoneyText(feeView, limit);
+      bindAmount(feeView, limit, amountsHidden);
     }
     if ((0x200404L & dirtyFlags) != 0L) {
-      MoneyTextBindings.setMoneyText(bonusBalanceView, bonusBalance);
+      bindAmount(bonusBalanceView, bonusBalance, amountsHidden);
     }
     if ((dirtyFlags & 0x200024L) != 0L) {
-      MoneyTextBindings.setMoneyText(cashView, cash);
+      bindAmount(cashView, cash, amountsHidden);
     }
     if ((0x200104L & dirtyFlags) != 0L) {
       SwipeRefreshBindings.setRefreshing(swipeRefreshLayout, loading);
@@ -851,6 +899,19 @@
     }
     if ((dirtyFlags & 0x200804L) != 0L) {
       ViewBindings.setVisible(actionContainer, roleChanged);
+    }
+  }
+
+  /**
+   * Writes one balance into its view. All four money views go through here, so none of them can
+   * miss the hidden state. A null amount is never replaced, because bullets would suggest a
+   * balance where there is none.
+   */
+  private static void bindAmount(TextView amountView, Money amount, boolean amountsHidden) {
+    if (amountsHidden && amount != null) {
+      TextViewBindingAdapter.setText(amountView, HIDDEN_AMOUNT_TEXT);
+    } else {
+      MoneyTextBindings.setMoneyText(amountView, amount);
     }
   }
 
